Optional sections, the important information block and the customised text block, are shown whenever their fields are non-empty strings. A title of spaces, a description of "<p></p>" or one holding just a non-breaking or zero-width space passes that check, so the guest can get a card with a blank heading or body. Such a section should be treated like one whose field is missing and stay hidden. Judge each field by what is left after the existing optional HTML conversion. Readable text must still show, and so must markup containing only an image. Price, locale and date results stay as they are.

isShowImportantInfo and isShowCustomizeText decide whether a section appears at all, and today they ask only TextUtils.isEmpty of each raw string. That answers whether the string has any characters, not whether a person would see anything. The two questions differ as soon as the content holds spaces or markup, and the content clearly may hold markup, because this class already has extractTextFromHTMLOptionally for turning it into plain text.

The callers make the mismatch concrete. The customised text card sets both its title and its content through extractTextFromHTMLOptionally, and the important information card does the same for its title. So the check looks at the string before conversion while the view shows the string after it. A field can be non-empty in the first form and blank in the second, and then the section is shown with nothing readable in that position.

Take a customised text whose title is "Notice" and whose description is "<p></p>". Under the present lines neither string is empty, so isShowCustomizeText returns true, although the description converts to an empty string. With the new lines the description goes through the conversion first, no character is left to find, and the result is false. The same title with "<p>Bring your card</p>" gives true before and after, because the letters survive the conversion.

The second example is the reason I do not stop at trimming. "<p>&nbsp;</p>" converts to a non-breaking space with line breaks after it, and String.trim() only strips characters up to the ordinary space, so it leaves the non-breaking one in place. Character.isWhitespace excludes it as well. I therefore classify by Character.getType in isBlankCharacter: space, line and paragraph separators, control characters and format characters are blank. That covers tabs and newlines as controls, the ideographic space as a space separator, and the zero-width space as a format character. For this input the answer moves from true to false.

I want hasVisibleText to reuse extractTextFromHTMLOptionally instead of calling getTextforHtml directly. The optional conversion parses only when "<", ">" and "</" all appear, and its comment says that "a < b" comes back unchanged. If the check always parsed, it would judge some plain strings by a form that the cards never display. Sharing the rule has a consequence I accept: a lone "<br/>" or a lone "&nbsp;" is not converted, the cards would print those characters literally, and so the check counts them as visible. Widening the detection would change what the views print, which is a different matter. I note the dependency in the comment on the conversion so that nobody alters one without thinking of the other.

Images need care, since a section whose body is only a picture should not vanish. The platform's HTML conversion puts an object replacement character where an img tag stands. Its category is a symbol, not a space or a format character, so "<p><img src=\"a.png\"></p>" still counts as visible. I state that in the comment on hasVisibleText, because someone tightening the blank test later could easily break it. Other embedded elements that leave no placeholder, such as an empty video element, would now count as blank. I doubt that this content uses them, but that still has to be checked, above all for the full content, which may be rendered by something other than a text view.

Fixing this in the card views instead would be the wrong place. Several detail screens call these two methods before they decide to show a section, and by the time a card sets its text that decision has been taken. Keeping the rule in the shared checks means each of those callers gets the same answer without being touched. Both signatures stay public, static and boolean. The helpers are private because nothing else needs them yet.

Null and empty fields behave as before: hasVisibleText returns false for them up front, which also means the conversion never hands null to the loop. The argument object itself must still be non-null, as the comment on isShowImportantInfo already says. I write the same requirement down for isShowCustomizeText, which dereferences its argument in the same way today without saying so.

The cost is an HTML conversion for each field that has closing tags, where before there was only a length test. The && chain stops at the first blank field, and the loop stops at the first visible character, so the conversion is the only real work. These are short texts checked when a detail screen is built, probably once or twice each, so I see no case for keeping results around.

Tests should pin each blank form in each field in turn: spaces only, "<p></p>", "<p>&nbsp;</p>" and a lone zero-width space must all hide the section while the remaining fields hold text. The opposite side matters as much: plain text, text inside tags, "a < b" and an image inside a paragraph must keep it shown. Because the conversion comes from the Android platform, these tests have to run on a device or against a real implementation of Html, not against stubs that return defaults.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for price formatting, locale checks, HTML-to-text conversion, deciding whether
- * optional sections have enough content to show, and parsing dates into a calendar set to the SHDR
+ * optional sections have visible content to show, and parsing dates into a calendar set to the SHDR
  * time zone.
  */
 package com.evtetec.pelretia.myplanlib.utils;
@@ -42,7 +42,9 @@
 
     /**
      * Parses only when "<", ">" and "</" all appear, so "a < b" comes back unchanged while
-     * "<b>x</b>" becomes "x".
+     * "<b>x</b>" becomes "x". The result can be blank even for a non-empty argument, as with
+     * "<p></p>". hasVisibleText relies on this same rule, so that a section is judged by the text
+     * its views display.
      */
     public static String extractTextFromHTMLOptionally(String text) {
         if (!TextUtils.isEmpty(text) && text.contains("<") &&
@@ -50,6 +52,24 @@
             return MyPlanStringUtils.getTextforHtml(text).toString();
         }
         return text;
+    }
+
+    /**
+     * False for null, for text made only of blank characters, and for markup that converts to
+     * nothing readable, such as "<p>&nbsp;</p>". An image inside converted markup leaves a
+     * placeholder character that is not blank, so it still counts as visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String displayedText = extractTextFromHTMLOptionally(text);
+        for (int i = 0; i < displayedText.length(); i++) {
+            if (!isBlankCharacter(displayedText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Spanned getTextforHtml(String text) {
@@ -62,17 +82,22 @@
     }
 
     /**
-     * Shown only when the title, full content and brief content are all non-empty; the argument
-     * itself must be non-null.
+     * Shown only when the title, full content and brief content all have visible text, see
+     * hasVisibleText; the argument itself must be non-null.
      */
     public static boolean isShowImportantInfo(ImportantInformation info) {
-        return !TextUtils.isEmpty(info.getTitle()) &&
-                !TextUtils.isEmpty(info.getFullContent()) &&
-                !TextUtils.isEmpty(info.getBriefContent());
+        return hasVisibleText(info.getTitle()) &&
+                hasVisibleText(info.getFullContent()) &&
+                hasVisibleText(info.getBriefContent());
     }
 
+    /**
+     * Shown only when the title and the description both have visible text, see hasVisibleText;
+     * the argument itself must be non-null.
+     */
     public static boolean isShowCustomizeText(CustomizeText customizeText) {
-        return !TextUtils.isEmpty(customizeText.getTitle()) && !TextUtils.isEmpty(customizeText.getDescription());
+        return hasVisibleText(customizeText.getTitle()) &&
+                hasVisibleText(customizeText.getDescription());
     }
 
     /**
@@ -89,4 +114,21 @@
 
         return calendar;
     }
+
+    /**
+     * Covers more than String.trim(): also the non-breaking and ideographic spaces, and format
+     * characters such as the zero-width space. Tabs and newlines are control characters.
+     */
+    private static boolean isBlankCharacter(char character) {
+        switch (Character.getType(character)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
